The format validator spells out the same error-reporting sequence separately for invalid characters, an incomplete entry and an invalid entry. The three copies can drift apart, and a slip in one would leave screen reader users with a stale or missing announcement for that case only. Keep that sequence in a single place, with every message, its order and the validation result exactly as today.

Each failing case here does the same three things to the field: it resolves a string and passes it to setErrorMessage, calls updateEditTextContentDescription, and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. Only the string resource differs: photo_id_invalid_characters, photo_id_incomplete or photo_id_invalid. The inner if/else on completedEntry therefore looks like two different behaviours when it is really a choice between two messages. Anyone adjusting the accessibility handling has to make the same adjustment three times, and nothing flags a case that was forgotten.

I want one private method that takes the context and a string resource id and performs the three steps. The order matters: when the field is not valid, the content description includes the error message, so the message has to be on the field before the description is rebuilt. That dependency is easy to miss today, so I will state it in the comment on the method. With the steps gathered there, the completedEntry branch shrinks to picking a resource id, which a conditional expression says plainly.

I considered choosing the message first and making a single call at the end of the branches, but the editing case sets no message at all, so that would need a "no message" marker and an extra check. Calling the method from the two places that have something to report is simpler. I also leave valid out of the method. The invalid-characters case sets it to false itself, while the no-longer-editing case does not assign it, so a method that always marked the input as invalid would change results. For the same reason I keep the fact that a completed entry gets photo_id_invalid without that branch looking at valid; altering that is a separate question about behaviour.

Take an entry with a stray symbol, so that badCharactersEntered is true. Now, valid becomes false and the field receives the photo_id_invalid_characters text, a new description and the focus event; afterwards it receives the same three in the same order. Take a short entry with allowed characters once userIsEditing is false, so completedEntry is false: both forms put the photo_id_incomplete text on the field. With completedEntry true, both give photo_id_invalid. While userIsEditing is true and the characters are allowed, neither form touches the error message.

Callers need no change: the constructor and isValidCode, which the text watcher and the manual input fragment rely on, keep their signatures. A test should pin down which message each of the three cases sets, that the content description is rebuilt after the message is set and before the focus event goes out, and that an entry still being edited with allowed characters triggers none of this. Checking the order is the valuable part, since a swapped pair of calls would still show the right text on screen while the description carried the previous message.

@@ -97,27 +97,11 @@
             // Show an error message if the user has entered invalid characters
             if (badCharactersEntered) {
                 valid = false;
-                String message = context.getString(R.string.photo_id_invalid_characters);
-                floatLabelTextField.setErrorMessage(message);
-                updateEditTextContentDescription();
-                floatLabelTextField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-
+                applyErrorMessage(context, R.string.photo_id_invalid_characters);
             } else {
                 // If they are no longer editing, show an error for an incomplete or wrong SID
                 if (!userIsEditing) {
-                    if (!completedEntry) {
-                        String message = context.getString(R.string.photo_id_incomplete);
-                        floatLabelTextField.setErrorMessage(message);
-                        updateEditTextContentDescription();
-                        floatLabelTextField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-
-                    } else {
-                        String message = context.getString(R.string.photo_id_invalid);
-                        floatLabelTextField.setErrorMessage(message);
-                        updateEditTextContentDescription();
-                        floatLabelTextField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-
-                    }
+                    applyErrorMessage(context, completedEntry ? R.string.photo_id_invalid : R.string.photo_id_incomplete);
                 } else {
                     // While editing, any text made of allowed characters passes, so partial input
                     // shows no error.
@@ -154,6 +138,17 @@
     }
 
     /**
+     * Sets the message on the field, rebuilds the content description and then sends the
+     * accessibility focus event. The description reads the message back from the field, so the
+     * message has to be set first.
+     */
+    private void applyErrorMessage(Context context, int messageResId) {
+        floatLabelTextField.setErrorMessage(context.getString(messageResId));
+        updateEditTextContentDescription();
+        floatLabelTextField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    }
+
+    /**
      * When the field is valid, the description reads the label before the code; when it is not,
      * the alert and error message come first. It is set on both the wrapper and the inner EditText
      * so either one reads the same.
